Unpacking a response only works when the frame fills the received bytes exactly. If anything follows the end byte, a good frame is rejected, or the extra bytes are handed back as payload if they happen to end in the same marker. The frame declares its own total length, so a complete frame followed by extra bytes should yield just its own payload. Responses without such extra bytes must unpack as before.

The unpacking code takes the size of the received array as the size of the frame. It reads the end marker at responseBytes.length - 1 and computes the body length from responseBytes.length as well. The frame carries a 4-byte total length right after the magic byte, but neither of these calculations uses it. So the position of the end byte is an assumption about how the bytes were delivered, although the frame itself states where it ends.

Take a frame with a 100-byte payload, 117 bytes in total, followed by three zero bytes. The array holds 120 bytes, the byte at index 119 is 0 rather than ETX, and the result is -869 even though the frame is whole. With two such frames back to back the array holds 234 bytes and the last byte is ETX, so the check passes and the body length comes out as 234 - 16 - 1 = 217. The caller gets a success whose payload contains the first end byte and most of the second frame. Once the declared length decides, both inputs give a frame length of 117 and exactly the 100 payload bytes.

I want the declared length to be used only where it can be trusted. It has to be at least 17, the size of a frame with no content, it has to be smaller than the received size, and the byte it points to as the last one has to be ETX. In every other case the received size stays in force, so an exact frame, a truncated one or one with a nonsensical length gets the same result as now. The stricter alternative is to reject any response whose declared length differs from the received size. That would turn responses that unpack today into failures if some server fills the field loosely, and it would still not recover the good frame in the 120-byte case.

Some edges need care. An array shorter than 17 bytes must not have its length field read, because getInt(1) would throw on a very short one, and failures here are reported as result codes. A length with the top bit set reads as negative and falls under the lower bound. An empty frame followed by extra bytes resolves to 17, leaves a body of 0 and gives -869, just as a bare empty frame does. One risk remains: if a server declares too short a length and the payload happens to hold 0x28 at that spot, the body is cut there. The format describes the field as the total length, so I accept that, though real server behaviour still has to be checked.

VBJCEPackageImpl passes responseBytes in and takes the result object back, so the signature stays and no new result code is needed. The class comment says that only the first and last bytes are checked, which has to be corrected. Tests should pin down the exact 117-byte frame, the 120-byte and 234-byte inputs, an array holding only the magic byte, and a frame whose declared length exceeds the received size yet still unpacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps serialized request bytes in a binary frame and strips that frame from responses. The frame
  * is a magic byte, a 4-byte total length, a version byte, 10 reserved bytes, the payload and an
- * end byte. Unpacking checks only the first and last bytes, and it reports failures through result
- * codes rather than exceptions.
+ * end byte. Unpacking checks only the magic byte and the end byte, and it reports failures through
+ * result codes rather than exceptions. Bytes that follow a complete frame are ignored; the declared
+ * total length tells where that frame ends.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -57,6 +58,26 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Returns the length of the frame at the start of the buffer. This is the declared total length
+     * if it ends on an end byte before the received bytes do, otherwise the received length.
+     */
+    private int resolveFrameLength(ByteBuffer byteBuffer) {
+        int receivedLength = byteBuffer.limit();
+        // MAGIC 1 + length 4 + version 1 + reserved 10 + ETX 1, a frame with no content
+        int minFrameLength = 17;
+        if (receivedLength < minFrameLength) {
+            return receivedLength;
+        }
+        // The total length follows the magic byte. Absolute reads leave the position alone.
+        int declaredLength = byteBuffer.getInt(1);
+        if (declaredLength >= minFrameLength && declaredLength < receivedLength
+                && byteBuffer.get(declaredLength - 1) == ETX) {
+            return declaredLength;
+        }
+        return receivedLength;
+    }
+
     public VBJCEUnPackageFrameResult unpackageJceFrame(byte[] responseBytes) {
         logi("unpackage jce frame,response bytes size:" + (responseBytes != null ? responseBytes.length : 0));
         VBJCEUnPackageFrameResult unPackageResult = new VBJCEUnPackageFrameResult();
@@ -77,14 +98,15 @@
             return unPackageResult;
         }
 
-        byte etx = byteBuffer.get(responseBytes.length - 1);
+        int frameLength = resolveFrameLength(byteBuffer);
+        byte etx = byteBuffer.get(frameLength - 1);
         if (etx != ETX) {
             unPackageResult.setResultCode(-869);
             return unPackageResult;
         }
         // 提取body内容
-        int responseBodyLength = responseBytes.length - responseBodyFirstByteIndex - 1;
-        // A 117-byte response yields 117 - 16 - 1 = 100 body bytes. A bare 17-byte frame yields 0
+        int responseBodyLength = frameLength - responseBodyFirstByteIndex - 1;
+        // A 117-byte frame yields 117 - 16 - 1 = 100 body bytes. A bare 17-byte frame yields 0
         // and is rejected with -869, as is anything shorter.
         if (responseBodyLength <= 0) {
             unPackageResult.setResultCode(-869);
